In the tests, asking for the next report can return one that was produced before the call but was still waiting on the main looper. The caller then checks outdated stats as if they were fresh. Only a report from after the call should come back.

nextReport is meant to give a test a report that reflects what it has just set up. It calls removeIf on the recorded events, lets two seconds of looper time pass and takes the earliest match. The removal only reaches what is already in events. A report that another thread has posted to the main looper, but that has not run yet, is not in the list. It survives the drop, is recorded as soon as the looper runs, and is then the earliest match, which is exactly what the comment about older reports wants to avoid.

Suppose events holds an onLocalStreamStats report A, a second report B is queued on the looper, and a periodic report C falls due during the two seconds. At present A is dropped, the looper records B and then C, and B is returned although it predates the call. If the queue is run before the drop, B is recorded next to A, both are dropped, and C is returned. With nothing queued, A is dropped and C is returned either way.

I could take the last match instead of the first, but onRemoteStreamStats carries a uid and a test may well have more than one remote user, so that could switch which user's report it gets. Running the looper with Duration.ZERO before the drop keeps the choice of the earliest match and does not move the clock, so no delayed task fires ahead of time. One pass is not quite enough: idle runs the looper first and sleeps 5 ms afterwards, so whatever other threads post during that sleep stays queued. A second pass picks it up. I prefer two fixed passes to looping until the list stops growing, because steady callbacks could keep such a loop going.

This remains best effort for a thread that needs longer than the short sleep to post its report. A periodic report due at the very moment of the call is now dropped too, and the following one should probably arrive within the two seconds. Tests of the adapters read stats such as fpsSent through nextReport and need no change. A test for this should record one report, post another to the main looper without running it, schedule a third a second later, and expect the third.

@@ -68,6 +68,15 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Delivers what is already on its way without moving the looper's clock: the first pass runs
+     * the tasks that are due, the second runs what other threads posted while the first one slept.
+     */
+    static void settle() {
+        idle(Duration.ZERO);
+        idle(Duration.ZERO);
     }
 
     /**
@@ -111,8 +120,14 @@
         return text.toString();
     }
 
-    /** Drops the events of that method so far and takes the next one after a report period. */
+    /**
+     * Drops the events of that method so far, with those still queued on the main looper, and takes
+     * the next one after a report period.
+     */
     Object[] nextReport(String method) {
+        // Only recorded events can be dropped. A report that is still queued has to be recorded
+        // first, or it would turn up after the drop and pass for a fresh one.
+        settle();
         // next takes the earliest match, so older reports would be returned before a fresh one.
         events.removeIf(event -> event[0].equals(method));
         // Two seconds of looper time lets the periodic report tasks run after the drop; next then
